Every clock-skew check in ClockProbes reads the clock up to three times and compares a different reading in each test. The backward test uses the second reading, but the standstill test makes a fresh third call. The printed verdict can therefore describe a pair of readings that never existed together, and an unchanged clock can still be reported as moving forward. Each check should take one pair of readings and classify that pair consistently. The classification should also be testable with fixed values, without waiting on the real clock. The three messages must stay word for word.

Today all ten checkClockSkew methods follow the same pattern. Each saves t1 from System.currentTimeMillis(). It then compares a second, unsaved call against t1 with a less-than test. If that test fails, it compares a third, unsaved call against t1 with an equality test. The first method's own javadoc already admits that it takes up to three readings and that the branch depends on the clock at two different instants. The inline comments even work through a case where the result surprises.

That is the weakness. A check like this should ask one question about one interval: did the clock go back, stay put, or move on between two readings? Because the standstill test reads the clock again, its answer concerns a different interval from the one the backward test judged. The two tests do not describe the same observation.

Take t1 = 1000, a second read of 1000 and a third of 1001. The less-than test fails and the equality test sees 1001, so the method prints "Ok, time still moving forward". Yet the interval the first test actually saw had not moved at all.

The reverse case is worse. Take t1 = 1000, a second read of 1001, and a clock set back to 1000 before the third read. The method prints "Time stood still!" even though neither interval stood still. One moved forward and the other moved back.

Under the new lines the same inputs read differently. Each check takes exactly t1 and t2 and hands both to one routine. That routine compares t2 with t1 once for less-than and then the same t2 for equality. The first example gives t2 = 1000 and prints "Time stood still!". The second gives t2 = 1001 and prints "Ok, time still moving forward". A read of 999 after 1000 still prints "Time travelling, woo hoo!", as it does today.

I am putting the classification in one static method that takes two longs and returns the message string. Each checkClockSkew method shrinks to two readings and a println of the result. The code already shows ten identical copies of the three-way branch. Fixing the extra read in ten places would leave ten copies to keep in step. A single routine has one place where the comparison lives and where the message texts are spelled.

Returning a String instead of printing keeps the routine pure. A test can call it with fixed readings and never touch System.out or the real clock. I make it package-private rather than private so that a test in the same package can reach it. It stays static because it uses no instance state, like the printHello methods.

I considered changing the checkClockSkew methods to return the message. That would change public signatures, and a void-to-String change breaks binary compatibility for anything already compiled against the class. I found no callers, but the methods are public. The safer path is to keep every checkClockSkew method void with the same name and print the same three texts.

I also considered switching to System.nanoTime. It is monotonic, so the backward branch could never fire. That would quietly change what these probes measure, which is the wall clock and its adjustments. So System.currentTimeMillis stays.

The comparison must stay a direct comparison of t2 with t1, not a test on t2 - t1. Subtraction can overflow at the extremes of long. Plain comparison cannot. For example, t1 = Long.MIN_VALUE and t2 = Long.MAX_VALUE must classify as forward, and the reverse as backward. A test should pin that down alongside the ordinary cases 1000/999, 1000/1000 and 1000/1001, plus the exact message strings.

Several comments must change because the new lines would make them false. The file header says no method calls another. It also says each check compares fresh readings against one saved reading. Both become untrue once the checks delegate to a shared routine and use exactly two readings. checkClockSkew1's javadoc says up to three readings, and its inline comments describe the third read. I move the worked examples onto the new routine and rewrite them for a single pair. The javadoc on checkClockSkew2, about repeated calls printing different lines, stays true as it stands.

The javadoc on checkClockSkew8 says a call finishing within one tick prints the standstill message and a slower one prints the forward message. That now holds more faithfully, because the only interval that matters is between the two reads.

Callers will notice one thing. The odds of each message shift slightly, because the standstill verdict now depends on the second reading rather than a third. The set of possible messages, their wording, the void return type and the absence of exceptions all stay as they are. Each check now reads the clock exactly twice instead of two or three times.

No new import is needed. The routine uses only long comparison and string literals. The method bodies stay small enough to match the one-line currentDate methods and the short spinDelay loops around them.

@@ -1,10 +1,11 @@
 /*
  * Groups independent, stateless probe methods that print to standard output, read the wall clock,
- * hand out Date objects, throw wrapped exceptions or run empty loops. No method calls another and
+ * hand out Date objects, throw wrapped exceptions or run empty loops. Apart from the clock-skew
+ * checks, which all delegate to one pure classification routine, no method calls another, and
  * the class declares no fields, so calls may come in any order and from any instance. The
  * resources these methods touch are standard output and the system clock. Each clock-skew check
- * compares fresh millisecond readings against one saved reading, so its outcome depends on timing
- * at the moment of the call.
+ * takes exactly two millisecond readings and classifies the second against the first, so its
+ * outcome depends on timing at the moment of the call.
  */
 package com.galdetix.probes3;
 
@@ -51,24 +52,30 @@
     }
 
     /**
-     * Takes up to three separate clock readings: t1, one for the less-than test and, only if that
-     * test fails, another for the equality test. Each reading is a new call, so the branch depends
-     * on the clock at two different instants.
+     * Returns the message for a later reading t2 taken after an earlier reading t1. Both tests
+     * compare the same two values, so the outcome never mixes readings from different instants.
+     * Package visible so that a test can pass fixed readings instead of consulting the clock.
+     */
+    static String clockSkewMessage(long t1, long t2) {
+        // The wall clock can be set back by the operating system or time synchronisation; for
+        // example t1 = 1000 and t2 = 999 selects the backward message.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // With t1 = 1000 and t2 = 1000 the clock has not ticked between the two readings.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes exactly two clock readings, t1 and t2, and prints the message that classifies t2
+     * against t1; both branch tests see the same pair of values.
      */
     public void checkClockSkew1() {
         long t1 = System.currentTimeMillis();
-        // The wall clock can be set back by the operating system or time synchronisation; for
-        // example t1 = 1000 and this read returning 999 selects the backward message and skips the
-        // third read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third read equals t1; with t1 = 1000, a second read of 1000
-            // and a third of 1001, this test fails and the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockSkewMessage(t1, t2));
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
@@ -103,13 +110,8 @@
      */
     public void checkClockSkew2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockSkewMessage(t1, t2));
     }
     public void spinDelay2() {
         for (int i = 0; i < 10; i++) {}
@@ -133,23 +135,13 @@
     }
     public void checkClockSkew3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockSkewMessage(t1, t2));
     }
     public void checkClockSkew4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockSkewMessage(t1, t2));
     }
     /**
      * Builds a new Date set to the time of the call in milliseconds; Date is mutable, and because
@@ -163,13 +155,8 @@
     public Date currentDate2() { return new Date(); }
     public void checkClockSkew5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockSkewMessage(t1, t2));
     }
     public void spinDelay4() {
         for (int i = 0; i < 10; i++) {}
@@ -195,13 +182,8 @@
     public Date currentDate4() { return new Date(); }
     public void checkClockSkew6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockSkewMessage(t1, t2));
     }
     public void spinDelay7() {
         for (int i = 0; i < 10; i++) {}
@@ -228,13 +210,8 @@
     public Date currentDate5() { return new Date(); }
     public void checkClockSkew7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockSkewMessage(t1, t2));
     }
     public void raiseWrapped7() {
         try {
@@ -256,13 +233,8 @@
      */
     public void checkClockSkew8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockSkewMessage(t1, t2));
     }
     public Date currentDate10() { return new Date(); }
     public void spinDelay13() {
@@ -278,24 +250,14 @@
     }
     public void checkClockSkew9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockSkewMessage(t1, t2));
     }
     public Date currentDate12() { return new Date(); }
     public void checkClockSkew10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockSkewMessage(t1, t2));
     }
     public void spinDelay14() {
         for (int i = 0; i < 10; i++) {}
